When a player chats at one of the trigger heights, the handling code repeats the same config lookup and message-building line for slay, spawn command and strip. Only the key names differ. This repetition makes it easy for one branch to drift from the others when the message format or config section changes. The handling should read as three plain actions while behaving exactly as it does today.

Inside the scheduled task, each of the three actions is guarded by `plugin.getConfig().getBoolean("On Bedrock Handling.<action>") == true`. Each one then ends with the same long statement: it fetches "On Bedrock Handling.Deny Message", replaces `%name%` with `pname`, passes the result through `replaceColors` and sends it to the player. That statement appears three times, character for character. The section prefix "On Bedrock Handling." is also spelled out three more times in the guards. If the placeholder or the colour handling ever changes, all three copies have to change in step, and nothing enforces that.

I want two small private helpers on the listener. One answers whether a named handling action is switched on. The other sends the deny message to a player. Both sit next to `replaceColors`, which is already the file's home for message formatting. The anonymous Runnable can call them directly because they are instance methods of the enclosing listener. I am not merging the three branches into one message send at the end. The comment above them states that with Slay and Strip both true the deny message is sent twice, once after each. Collapsing the sends would change what players receive, and the sends would no longer follow their own actions. The helper keeps one send per enabled action, in the same order, so that comment stays true.

The helpers keep the current semantics. `isHandlingEnabled` still calls `getBoolean` on the freshly read config every time, so changes to the config are still picked up on the next event. A missing key still reads as false. Dropping the explicit `== true` makes no difference for a primitive boolean. `sendDenyMessage` still rereads the message on each call and uses `replaceAll` with `pname` as the replacement, exactly as now. If the Deny Message key is missing, the task still fails with a NullPointerException at the same point. A name containing a dollar sign is still treated the same way by the regex replacement. The listener's constructor and `onBedrockEvent` keep their signatures, so the registration in Main is unaffected.

Take a config with Slay true, Spawn Command false, Strip true and Deny Message "&cNo chatting, %name%". A player "Steve" chats at Y 129.0. Today the task kills him, sends "§cNo chatting, Steve", clears his inventory and armour, and sends "§cNo chatting, Steve" again. With the helpers the sequence is identical: the same kill, the same two messages, the same clear. With every flag false, nothing runs and nothing is sent, both now and after the change.

A test should build the listener with a mocked plugin and config and fire the Runnable for each combination of the three flags. It should assert the number of `sendMessage` calls and their text, and that each action happens only when its flag is true. It should also pin down that `replaceColors` output is unchanged for inputs like "&cHi" and "&r".

@@ -52,21 +52,21 @@
 						public void run() {
 							// Actions are independent, so with Slay and Strip both true the deny
 							// message is sent twice, once after each.
-							if (plugin.getConfig().getBoolean("On Bedrock Handling.Slay") == true) {
+							if (isHandlingEnabled("Slay")) {
 								player.setHealth(0);
-								player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
+								sendDenyMessage(player, pname);
 							}
-							if (plugin.getConfig().getBoolean("On Bedrock Handling.Spawn Command") == true) {
+							if (isHandlingEnabled("Spawn Command")) {
 								plugin.getServer().dispatchCommand(console, "spawn " + pname);
-								player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
+								sendDenyMessage(player, pname);
 							}
-							if (plugin.getConfig().getBoolean("On Bedrock Handling.Strip") == true) {
+							if (isHandlingEnabled("Strip")) {
 								player.getInventory().clear();
 								player.getInventory().setHelmet(new ItemStack(Material.AIR));
 								player.getInventory().setChestplate(new ItemStack(Material.AIR));
 								player.getInventory().setLeggings(new ItemStack(Material.AIR));
 								player.getInventory().setBoots(new ItemStack(Material.AIR));
-								player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
+								sendDenyMessage(player, pname);
 							}
 						}
 					}, 0L);
@@ -85,4 +85,19 @@
 	static String replaceColors(String message) {
 		return message.replaceAll("(?i)&([a-f0-9lmnok])", "\u00A7$1");
 	}
+	/**
+	 * Reads the named toggle under On Bedrock Handling from the current config; a missing key
+	 * reads as false.
+	 */
+	private boolean isHandlingEnabled(String action) {
+		return plugin.getConfig().getBoolean("On Bedrock Handling." + action);
+	}
+	/**
+	 * Sends the configured deny message to the player, with %name% replaced by pname and colour
+	 * codes translated.
+	 */
+	private void sendDenyMessage(Player player, String pname) {
+		String message = plugin.getConfig().getString("On Bedrock Handling.Deny Message");
+		player.sendMessage(replaceColors(message.replaceAll("%name%", pname)));
+	}
 }
